At the end of a round the result panel shows only the time used, and the match ranking shows only times. Nothing tells the player how many shots they fired or how many of them hit, so a run that wasted many shots looks the same as a clean one. During play there is no running feedback either.

The game should track accuracy for each level. It should show the live hit rate while playing. The time-trial and training results should show the shots fired and the accuracy. The match result should show the level's accuracy next to the ranking.

A level ends as soon as `hitCount` reaches `shotsPerLevel[level]`, and the only thing measured is the clock. In `updateAim` a pending shot (`hasShot`) is resolved through `checkHit`. A hit increments `hitCount`. A miss only sets `fireDelay` back to 0 and leaves no trace. Misses therefore cost time through the reload, but the player never learns how many there were. The data for an accuracy figure does not exist: there is no counter of shots taken, only of hits.

The natural place to count shots is the resolution in `updateAim`, right after `hasShot = false` and before `checkHit` runs. Counting at the key press in `handleKeyPress` would be wrong. Two fire presses inside one frame both set `hasShot = true` while `fireDelay` is still 5, yet only one shot is resolved. Counting at resolution means every counted shot is exactly one that was tested against the target. Because `checkHit` is only reached from inside that branch, `hitCount` can never exceed the new shot count. The derived percentage therefore stays between 0 and 100 without clamping.

The counter, `shotsFired`, needs to be per level to match `hitCount`. `hitCount` is zeroed in `drawLevelIntro` just before the first target is spawned. Resetting `shotsFired` on the same line keeps the two in step. In match mode every level goes through the intro again from `STATE_NEXT_LEVEL`, so accuracy is reported per level there, the same way the quota is. I also reset it in `resetGame` next to `fireDelay` and `lastHitScore`. That function runs on entry and when training restarts from hint 5, so a stale value can never be displayed in the window before the first intro.

For the percentage I want one small helper that both the live display and the result panels use, so they cannot disagree. It returns `hitCount * 100 / shotsFired` followed by "%". Integer division rounds down, so ten hits from thirteen shots give 1000 / 13 = 76, shown as "76%". Ten hits from ten shots, a clean level-0 match run, give "100%". Before any shot there is nothing to divide by. Rather than printing a misleading "0%", the helper returns "--". At the result screen `shotsFired` is always at least the quota, because the level only ends on a hit, but the guard keeps the helper safe from any caller.

The live display goes in the play branch of `render`, after targets and crosshair are drawn. At that point `updateAim` has already resolved this frame's shot, so the number reflects the shot just taken rather than lagging a frame behind. The timer occupies the bottom right and the athlete and desk sit at the bottom centre. The hit popup rises above the athlete, so the top-left corner at (2, 2) is the free spot. The line reads the label, the percentage and then "hits/shots", for example "命中率：76% 10/13". It uses the existing outlined `drawText` in the same yellow as the soft-key captions. I deliberately do not add `flashFlag * 3` to its position, so the recoil shake that moves the scenery does not jitter the text. I hook it in by inserting the call before the `break` of `case 0`. That spot is unambiguous, because in `handleKeyPress` a blank line separates `break;` from `case STATE_RESULT:`.

I considered showing the live line also in the pause and hint states. Those states freeze the game, and hints already cover the middle of the screen with a panel and soft-key captions. Keeping the line to active play avoids clutter and overlap with the hint text.

For mode 5 and training, the result panel is 120 wide and 50 high, with the time label at `frameTop` and the time one `font.getHeight() + 8` lower. I name that step `lineHeight` and add two lines below it: the shots fired, then the accuracy. Each is one more `lineHeight` down, and the panel grows by `lineHeight * 2`. The bottom margin stays exactly what it was. Before, the gap below the last line was 50 − (10 + lineHeight + fontHeight). After, it is 50 + 2·lineHeight − (10 + 3·lineHeight + fontHeight), which is the same expression. The panel stays centred because `frameTop` is still computed from `frameHeight`. The time line's position is unchanged, since `frameTop + lineHeight` is the old `frameTop + (font.getHeight() + 8)`. "射击次数：" followed by a two-digit count, and "命中率：100%", both fit in the 110 px left after the 10 px indent.

The match panel is different. It is fixed at 70 high, and the ranking rows already fill it, one row per entry of `rankNames` at `font.getHeight() + 2` each. An extra row inside would overflow it. The accuracy instead goes centred just above the panel, at `listTop - font.getHeight() - 4`, computed before `listTop` is pushed down by 10. `drawResult` is shared by `STATE_RESULT` and `STATE_NEXT_LEVEL`, and `shotsFired` is only reset when the next intro starts. So both the between-levels screen and the final screen show the accuracy of the level just finished, which is what the ranked time refers to as well.

Nothing about ranking, saving or reporting changes. `rankPlayer`, `computeTimes`, `currentTime` and the menu's record check still deal only in times. Accuracy is display-only, so no stored format or server request is affected. The soft-key captions and their positions in `drawResult` stay as they were, so the key handling in `STATE_RESULT` still matches what is drawn.

The `drawResult` javadoc currently says mode 5 and training show "the time used with an exit caption". That will be incomplete, so I extend it to mention the shots and accuracy lines and the accuracy above the match table. The new field gets a comment that states its relation to `hitCount`, since the percentage depends on both being reset together.

Edge cases are few. `shotsFired` is an int and per level is bounded by the number of play frames during a level. It cannot overflow in practice, because `currentTime` caps at 59999 and a shot needs at least five frames after a miss. In training, a shot taken on the frame that `moveTargets` switches to `STATE_HINT` is still resolved by `updateAim` in the same `render` call, and it is counted like any other. When a hint pauses and resumes play, the count simply continues.

A test should pin down four things. A miss raises `shotsFired` but not `hitCount`. A hit raises both. Both are zero right after the level intro spawns the first target. `formatAccuracy` gives "--" with no shots and "76%" for 10 hits out of 13 shots. A match-mode test can also check that after the switch to `STATE_NEXT_LEVEL` the count still holds the finished level's shots, and that it returns to 0 once the next intro completes.

@@ -144,6 +144,11 @@
 	public static int currentTime;
 	public int hitCount;
 	/**
+	 * Shots resolved by updateAim in the current level, hits and misses alike. It is reset together
+	 * with hitCount when a level starts, so hitCount * 100 / shotsFired is the level's accuracy.
+	 */
+	public int shotsFired;
+	/**
 	 * -1 outside training. Values 0 to 5 index hintTexts and buttonLabels and select which
 	 * tutorial checks fire.
 	 */
@@ -267,6 +272,10 @@
 	public String continueLabel		= "继续";
 
 	public String pausedLabel			= "游戏暂停";
+
+	public String accuracyLabel		= "命中率：";
+
+	public String shotsLabel			= "射击次数：";
 
 	public int animTick;
 
@@ -400,6 +409,7 @@
 				targets[i].state = CarData.STATE_FREE;
 
 			hitCount = 0;
+			shotsFired = 0;
 			spawnTarget();
 			centerCrosshair();
 
@@ -523,16 +533,20 @@
 	}
 
 	/**
-	 * Chooses the result panel from playMode. Mode 5 and training show the time used with an exit
-	 * caption bottom-left; match shows the ranking table with the player's row in red. The caption
-	 * placement follows the keys handleKeyPress accepts in STATE_RESULT.
+	 * Chooses the result panel from playMode. Mode 5 and training show the time used, the shots
+	 * fired and the accuracy with an exit caption bottom-left; match shows the level's accuracy
+	 * above the ranking table with the player's row in red. The caption placement follows the keys
+	 * handleKeyPress accepts in STATE_RESULT.
 	 */
 	public void drawResult() {
 		switch (playMode) {
 		case 5:
 		case MODE_TRAINING:
+			int lineHeight = font.getHeight() + 8;
 			int frameWidth = 120;
-			int frameHeight = 50;
+			// Two text lines below the time, each one lineHeight further down, so the panel grows
+			// by two lines and keeps its bottom margin.
+			int frameHeight = 50 + lineHeight * 2;
 			int frameLeft = (GameScreen.screenWidth - frameWidth) / 2;
 			int frameTop = (GameScreen.screenHeight - frameHeight) / 2;
 
@@ -542,7 +556,9 @@
 			frameTop += 10;
 			String timeText = formatTime(currentTime);
 			drawText(timeUsedLabel, 0xff, 228, 0, 0, 0, 0, frameLeft, frameTop, Graphics.TOP | Graphics.LEFT);
-			drawText(timeText, 0xff, 228, 0, 0, 0, 0, frameLeft, frameTop + (font.getHeight() + 8), Graphics.TOP | Graphics.LEFT);
+			drawText(timeText, 0xff, 228, 0, 0, 0, 0, frameLeft, frameTop + lineHeight, Graphics.TOP | Graphics.LEFT);
+			drawText(shotsLabel + shotsFired, 0xff, 228, 0, 0, 0, 0, frameLeft, frameTop + lineHeight * 2, Graphics.TOP | Graphics.LEFT);
+			drawText(accuracyLabel + formatAccuracy(), 0xff, 228, 0, 0, 0, 0, frameLeft, frameTop + lineHeight * 3, Graphics.TOP | Graphics.LEFT);
 
 			drawText(exitLabel, 0xff, 228, 0, 0, 0, 0, 2, GameScreen.screenHeight - font.getHeight() - 4, Graphics.TOP | Graphics.LEFT);
 			break;
@@ -554,6 +570,11 @@
 			int listTop = (GameScreen.screenHeight - listHeight) / 2;
 
 			drawFrame(listLeft, listTop, listWidth, listHeight);
+
+			// The ranking rows already fill the panel, so the accuracy of the level just finished
+			// sits centred above it.
+			String accuracyText = accuracyLabel + formatAccuracy();
+			drawText(accuracyText, 0xff, 228, 0, 0, 0, 0, (GameScreen.screenWidth - font.stringWidth(accuracyText)) / 2, listTop - font.getHeight() - 4, Graphics.TOP | Graphics.LEFT);
 
 			listLeft += 6;
 			listTop += 10;
@@ -637,6 +658,25 @@
 		GameState.screen.graphics.drawLine(leftBound + crosshairX, crosshairY + 5, leftBound + crosshairX + 10, crosshairY + 5);
 		GameState.screen.graphics.drawLine(leftBound + crosshairX + 5, crosshairY, leftBound + crosshairX + 5, crosshairY + 10);
 		GameState.screen.graphics.setStrokeStyle(Graphics.SOLID);
+	}
+
+	/**
+	 * Accuracy of the current level as a whole percentage rounded down, e.g. 10 hits from 13 shots
+	 * give "76%". Before the first shot there is nothing to measure, so it reads "--".
+	 */
+	public String formatAccuracy() {
+		if (shotsFired <= 0)
+			return "--";
+		return (hitCount * 100 / shotsFired) + "%";
+	}
+
+	/**
+	 * Live accuracy with hits and shots in the top-left corner during play, away from the timer at
+	 * the bottom right. It is not shifted by flashFlag, so it stays readable through the recoil.
+	 */
+	public void drawAccuracy() {
+		String accuracyText = accuracyLabel + formatAccuracy() + " " + hitCount + "/" + shotsFired;
+		drawText(accuracyText, 0xff, 0xba, 0x00, 0x00, 0x00, 0x00, 2, 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -791,6 +831,8 @@
 
 		if (hasShot) {
 			hasShot = false;
+			// Every resolved shot counts, hit or miss, before checkHit may raise hitCount.
+			shotsFired++;
 
 			if (checkHit()) {
 				hitFlag = true;
@@ -953,6 +995,7 @@
 		currentTime = 0x00;
 		lastHitScore = 0x00;
 		fireDelay = 0x00;
+		shotsFired = 0x00;
 		hitFlag = false;
 		hasShot = false;
 
@@ -1221,6 +1264,7 @@
 			updateAim();
 			drawTargets();
 			drawCrosshair();			
+			drawAccuracy();
 			break;
 		case STATE_RESULT:
 			drawTargets();
